When the lookup for a topic's MaterializedTable times out or fails, the delete guard fails closed, which is right. But the caller then gets the same error as a real block: the topic "has an associated MaterializedTable", with advice to drop it on Flink. That sends users to drop a table that may not exist, when a retry is what they need. Also, a lookup that throws straight away, instead of returning a failed result, escapes and fails the whole delete request rather than just that topic. Failed or timed-out checks should report plainly that the check did not complete.

The guard splits a DeleteTopics request into allowed and blocked topics. Any topic whose view SQL config is set becomes a candidate. Each candidate gets a lookup through `isBlockedByTopicView`, which today returns a `CompletableFuture<Boolean>`. A present, TopicView-originated table that is not being deleted yields true. An absent table, or one with another origin, yields false. The `.exceptionally()` stage turns every failure, including the `orTimeout` timeout, into true. That fail-closed choice is deliberate and I keep it.

The trouble is what happens after that. The Boolean drops the reason the topic was blocked. `filterBlockedTopics` only puts the topic into the `blocked` map. `Result.blockedResponses` then calls `blockedError(name)` for every entry, and that always says the topic "has an associated MaterializedTable" and tells the user to run DROP MATERIALIZED TABLE. Take a candidate `lkc-1_orders` whose lookup hits the 30-second bound. Today the user reads "Topic 'lkc-1_orders' cannot be deleted: it has an associated MaterializedTable. Please drop it on Flink with: DROP MATERIALIZED TABLE `lkc-1_orders`". That is false: nobody knows whether a table exists. Following the advice either fails or, worse, drops something the user never meant to drop.

There is a second, quieter gap in the same path. The chain starts with `client.getMaterializedTable(id)` called directly. If the client throws synchronously, for example on a bad argument or an internal state error, the exception never reaches `.exceptionally()`. It propagates out of the loop that fills `checks`, and so out of `filterBlockedTopics` itself. The caller then gets an exception for the whole request instead of a per-topic fail-closed block. A client returning null would produce the same kind of escape when `.orTimeout` is called on it. The comment above the loop claims individual lookups never fail exceptionally, and that claim holds only for failures that arrive inside the future.

My fix is to carry a reason instead of a Boolean. I introduce a small public enum with three values: a table was found, the lookup timed out, and the lookup failed. The per-topic future becomes `CompletableFuture<Optional<BlockReason>>`, where empty means allowed. I prefer this to a second Boolean or a nullable string because it keeps allowed and blocked as one value per topic. The `thenApply` loop in `filterBlockedTopics` still just checks presence. It records the reason in a third map, keyed by topic id, alongside `blocked`.

The `Result` class gets that map. The existing two-argument constructor stays, so the skip paths and the empty-candidates path keep working. They pass an empty `blocked` map, and any other user of that constructor, probably tests, keeps today's behaviour. It delegates with an empty reasons map. Any blocked topic with no recorded reason counts as a found table, which is exactly what it means today. The public `allowed()` and `blocked()` accessors are untouched. I add a public `blockReason(Uuid)` that returns an Optional: empty for a topic that is not blocked, and the recorded reason or the table default otherwise. Callers that build their own error for a single topic can then ask why it was blocked.

For the messages, I keep `blockedError(String)` exactly as it is, since it is public and its text is what users see for a real block. I add an overload taking the reason. For a timeout it says the check for an associated MaterializedTable did not complete within `MATERIALIZED_TABLE_REQUEST_TIMEOUT_SECONDS` seconds, that the topic was not deleted, and to retry. For any other failure it says the check could not be completed, with the same retry advice. A null reason, or the table reason, falls through to the original text. `blockedResponses` now uses the overload with the recorded reason. So with the timeout example above, the response for `lkc-1_orders` reads "Topic 'lkc-1_orders' cannot be deleted: the check for an associated MaterializedTable did not complete within 30 seconds. The topic was not deleted; please retry the deletion." A topic that does have a TopicView table gets the same text as today.

I keep the error code at POLICY_VIOLATION for all three reasons. A retriable code such as a timeout error would arguably be more precise. But the code is part of the wire response that clients and downstream handling probably branch on. Changing it would alter behaviour beyond making the message truthful. The retry advice goes in the text instead.

Telling timeout from other failures needs care. `orTimeout` completes the looked-up future with a `TimeoutException`. By the time `.exceptionally()` runs after `thenApply`, that exception is usually wrapped in a `CompletionException`. So I add a small private helper that unwraps `CompletionException` and `ExecutionException` layers while a cause exists. Then I check `instanceof TimeoutException`. The error log now uses the unwrapped cause and says "timed out" or "failed" instead of "failed or timed out". That also makes the operator log clearer, and it still ends with "treating as blocked".

For the synchronous-throw gap, I start the chain from `CompletableFuture.completedFuture(id)` and `thenCompose` into the client call. Because the source is already complete, `thenCompose` runs the lambda at once on the calling thread, so there is no added latency or thread hop. If the lambda throws, or returns null, the composed future completes exceptionally instead of throwing. The `orTimeout`, `thenApply` and `exceptionally` stages then behave as before. Such a topic lands in `blocked` with the lookup-failed reason, and the other candidates are checked normally. I considered wrapping the call in try/catch and building a failed future by hand. That needs the client's exact future type spelled out and a non-final local, while the compose form lets the compiler infer it. I use a lambda rather than a method reference in case the client method is overloaded.

A few comments have to follow. The comment above the lookup loop now says each lookup's `.exceptionally()` converts failures into a block reason. The `Result` constructor javadoc explains the reasons map and its default. The `blockedResponses` javadoc says the message depends on the reason while the code stays POLICY_VIOLATION. The field comment about `exceptionally()` treating a timeout as blocked remains true as written.

Some edge cases. A candidate whose table exists but is being deleted still yields empty Optional and is allowed, as before. A table with no metadata still blocks with the table reason. An exception thrown inside `thenApply`, for instance from an unexpected proto state, reaches `.exceptionally()` and becomes lookup-failed. That is more honest than claiming a table was found. Order is unchanged: `blocked` and the reasons map are filled in candidate order, and `blockedResponses` iterates `blocked`. Cross-thread mutation of `allowed` is as before, and the reasons map is created and filled inside the same `thenApply`.

Tests should pin these cases down. A client future that never completes should, with a short bound, give a blocked topic whose reason is timed-out and whose response message mentions the timeout and retry and not DROP MATERIALIZED TABLE. A client future failing with an arbitrary exception should give the failed reason. A client that throws synchronously for one topic should still let a second candidate be allowed or blocked on its own merits, with no exception escaping `filterBlockedTopics`. A found TopicView table should produce the exact existing message. A `Result` built with the two-argument constructor should report the table reason for its blocked ids and empty for unknown ids.

Nothing on the allowed path changes. The disabled-guard and non-multi-tenant skips, the missing-tenant-id fail-open, and the empty-candidates short-circuit all still return the same maps. Topics without the view config never reach the client.

@@ -22,7 +22,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -61,6 +64,16 @@
   private final RmMaterializedTableClient client;
   private final RmClientFactory factory;
   private final BooleanSupplier deletionGuardEnabledSupplier;
+
+  /**
+   * Why a topic was blocked. Only {@link #MATERIALIZED_TABLE} means a blocking table was found.
+   * The lookup reasons mean the check did not complete and the guard failed closed.
+   */
+  public enum BlockReason {
+    MATERIALIZED_TABLE,
+    LOOKUP_TIMED_OUT,
+    LOOKUP_FAILED
+  }
 
   public TopicViewDeletionGuard(final RmMaterializedTableClient client) {
     // With no factory, close() does nothing, and the client's lifecycle stays with the caller.
@@ -162,32 +175,35 @@
 
     // Fire all RM lookups concurrently, then join once so the whole delete request pays
     // max(individual-lookup-latency) instead of sum-of-latencies. Individual lookups never
-    // fail exceptionally because each lookup's exceptionally() already converted failures to true,
-    // so the .join() loop is safe.
-    final List<CompletableFuture<Boolean>> checks = new ArrayList<>(candidates.size());
+    // fail exceptionally, and never throw while being started, because each lookup's
+    // exceptionally() already converted failures to a block reason, so the .join() loop is safe.
+    final List<CompletableFuture<Optional<BlockReason>>> checks = new ArrayList<>(candidates.size());
     for (final Map.Entry<Uuid, String> entry : candidates) {
       checks.add(isBlockedByTopicView(org, env, lkcId, entry.getValue()));
     }
     return CompletableFuture.allOf(checks.toArray(new CompletableFuture[0]))
         .thenApply(ignored -> {
           final Map<Uuid, String> blocked = new LinkedHashMap<>();
+          final Map<Uuid, BlockReason> blockReasons = new LinkedHashMap<>();
           for (int i = 0; i < candidates.size(); i++) {
             final Map.Entry<Uuid, String> candidate = candidates.get(i);
             // Index i lines up because checks was filled in candidates order. join() does not
             // block here, since allOf has already completed.
-            if (checks.get(i).join()) {
+            final Optional<BlockReason> reason = checks.get(i).join();
+            if (reason.isPresent()) {
               blocked.put(candidate.getKey(), candidate.getValue());
+              blockReasons.put(candidate.getKey(), reason.get());
             } else {
               // Allowed is mutated on whatever thread finishes the last lookup. It reaches callers
               // only inside the Result built after this loop.
               allowed.put(candidate.getKey(), candidate.getValue());
             }
           }
-          return new Result(allowed, blocked);
+          return new Result(allowed, blocked, blockReasons);
         });
   }
 
-  private CompletableFuture<Boolean> isBlockedByTopicView(
+  private CompletableFuture<Optional<BlockReason>> isBlockedByTopicView(
       final String org,
       final String env,
       final String lkcId,
@@ -204,7 +220,12 @@
         MaterializedTable.class);
     LOG.debug("Topic View deletion guard: querying MaterializedTable name={} (org={}, env={}, topicName={})",
         id.getName(), org, env, topicName);
-    return client.getMaterializedTable(id)
+    // The lookup starts from an already completed future so that a client which throws instead of
+    // returning a failed future, or returns no future at all, fails this topic's lookup only. It
+    // then reaches the .exceptionally() below like any other failure instead of escaping from
+    // filterBlockedTopics and failing the whole delete request.
+    return CompletableFuture.completedFuture(id)
+        .thenCompose(requested -> client.getMaterializedTable(requested))
         // Bound the lookup so a stuck RM call cannot hang the request. On timeout the future
         // completes exceptionally and we fall into the .exceptionally() below, which treats
         // the topic as blocked.
@@ -226,20 +247,40 @@
               maybeTable.isPresent(),
               maybeTable.map(TopicViewDeletionGuard::isBeingDeleted).orElse(false),
               blocked);
-          return blocked;
+          return blocked ? Optional.of(BlockReason.MATERIALIZED_TABLE) : Optional.<BlockReason>empty();
         })
         .exceptionally(throwable -> {
           // Fail-closed: treat the topic as blocked so a lookup failure or timeout cannot
-          // silently allow a delete that should have been guarded.
-          LOG.error("Topic View deletion guard: RM lookup failed or timed out for MaterializedTable name={} "
+          // silently allow a delete that should have been guarded. The reason records whether the
+          // lookup timed out or failed, so the caller is told the check did not complete rather
+          // than that a table exists.
+          final Throwable cause = unwrapCompletionCause(throwable);
+          final BlockReason reason = cause instanceof TimeoutException
+              ? BlockReason.LOOKUP_TIMED_OUT
+              : BlockReason.LOOKUP_FAILED;
+          LOG.error("Topic View deletion guard: RM lookup {} for MaterializedTable name={} "
                   + "(org={}, env={}, topicName={}); treating as blocked",
+              reason == BlockReason.LOOKUP_TIMED_OUT ? "timed out" : "failed",
               id.getName(),
               org,
               env,
               topicName,
-              throwable);
-          return true;
+              cause);
+          return Optional.of(reason);
         });
+  }
+
+  /**
+   * Strips the CompletionException and ExecutionException layers that future stages wrap around
+   * the real failure, so a timeout from orTimeout() can be recognised.
+   */
+  private static Throwable unwrapCompletionCause(final Throwable throwable) {
+    Throwable current = throwable;
+    while ((current instanceof CompletionException || current instanceof ExecutionException)
+        && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
   }
 
   /**
@@ -306,13 +347,27 @@
   public static final class Result {
     private final Map<Uuid, String> allowed;
     private final Map<Uuid, String> blocked;
+    private final Map<Uuid, BlockReason> blockReasons;
 
     /**
-     * The maps are stored as given, not copied. Allowed may be the caller's map.
+     * The maps are stored as given, not copied. Allowed may be the caller's map. Every blocked
+     * topic counts as blocked by a MaterializedTable.
      */
     Result(final Map<Uuid, String> allowed, final Map<Uuid, String> blocked) {
+      this(allowed, blocked, new LinkedHashMap<>());
+    }
+
+    /**
+     * The maps are stored as given, not copied. Allowed may be the caller's map. A blocked topic
+     * with no entry in blockReasons counts as blocked by a MaterializedTable.
+     */
+    Result(
+        final Map<Uuid, String> allowed,
+        final Map<Uuid, String> blocked,
+        final Map<Uuid, BlockReason> blockReasons) {
       this.allowed = allowed;
       this.blocked = blocked;
+      this.blockReasons = blockReasons;
     }
 
     public Map<Uuid, String> allowed() {
@@ -324,13 +379,24 @@
     }
 
     /**
-     * Gives one POLICY_VIOLATION result per blocked topic, in blocked-map order. An empty blocked
-     * map gives an empty list.
+     * Gives why the topic was blocked, or empty if the topic is not in the blocked map.
+     */
+    public Optional<BlockReason> blockReason(final Uuid topicId) {
+      if (!blocked.containsKey(topicId)) {
+        return Optional.empty();
+      }
+      return Optional.of(blockReasons.getOrDefault(topicId, BlockReason.MATERIALIZED_TABLE));
+    }
+
+    /**
+     * Gives one POLICY_VIOLATION result per blocked topic, in blocked-map order. The message
+     * depends on the block reason: a found table asks for it to be dropped, while a lookup that
+     * timed out or failed says the check did not complete. An empty blocked map gives an empty list.
      */
     public List<DeleteTopicsResponseData.DeletableTopicResult> blockedResponses() {
       final List<DeleteTopicsResponseData.DeletableTopicResult> responses = new ArrayList<>(blocked.size());
       blocked.forEach((id, name) -> {
-        final ApiError error = blockedError(name);
+        final ApiError error = blockedError(name, blockReasons.getOrDefault(id, BlockReason.MATERIALIZED_TABLE));
         responses.add(new DeleteTopicsResponseData.DeletableTopicResult()
             .setName(name)
             .setTopicId(id)
@@ -353,4 +419,27 @@
             + topicName
             + "`");
   }
+
+  /**
+   * Gives the error for a topic blocked for the given reason. A found table, or a null reason,
+   * gives the same error as {@link #blockedError(String)}. A lookup that timed out or failed gives
+   * an error saying the check did not complete and the delete can be retried. The error code is
+   * POLICY_VIOLATION in every case.
+   */
+  public static ApiError blockedError(final String topicName, final BlockReason reason) {
+    if (reason == BlockReason.LOOKUP_TIMED_OUT) {
+      return new ApiError(
+          Errors.POLICY_VIOLATION,
+          "Topic '" + topicName + "' cannot be deleted: the check for an associated MaterializedTable "
+              + "did not complete within " + MATERIALIZED_TABLE_REQUEST_TIMEOUT_SECONDS + " seconds. "
+              + "The topic was not deleted; please retry the deletion.");
+    }
+    if (reason == BlockReason.LOOKUP_FAILED) {
+      return new ApiError(
+          Errors.POLICY_VIOLATION,
+          "Topic '" + topicName + "' cannot be deleted: the check for an associated MaterializedTable "
+              + "could not be completed. The topic was not deleted; please retry the deletion.");
+    }
+    return blockedError(topicName);
+  }
 }
